The login input switcher always animates between the email and phone inputs for a fixed 300 ms. Screens that want a snappier switch, or no animation at all (for example in tests or with reduced motion), have no way to change that. Let callers set the switch duration, keeping 300 ms as the default and the first switch instant, and reject negative durations.

Today `switchInput` passes a literal 300 to `animateSwitch`. `animateSwitch` then posts a SwitchRunnable with zero duration while `animationsEnabled` is false, and with the given duration after that. The duration is the one number in this widget a screen might reasonably want to change, and nothing outside the class can reach it. The only way to change it now is to subclass and override the protected `switchInput` or `createSwitchRunnable`. That is heavy for a single number, and overriding `switchInput` also means copying the private `animateSwitch` path.

I want a plain instance option instead. I will add a `switchDuration` field that starts at a public `DEFAULT_SWITCH_DURATION` of 300, so existing screens behave exactly as before. `switchInput` will pass that field instead of the literal. A setter and a getter go next to `switchInput`. I keep the zero-duration rule for the first switch untouched. `animateSwitch` still picks 0 whenever `animationsEnabled` is false, so the initial focus after layout snaps into place whatever duration is configured. I also considered making the value an XML attribute. That needs a styleable declaration in resources and parsing in `init`, which is more than this option needs. A setter also works for views created from code.

Edge cases come next. A negative duration makes no sense for an animation and would probably fail inside the animator. So the setter throws IllegalArgumentException and leaves the current value unchanged. Zero is allowed and simply means every switch is instant. A new duration only affects switches posted afterwards, because each SwitchRunnable receives its duration when it is created. A switch already in flight keeps the duration it started with. The comment on `animationsEnabled` currently promises "later switches last 300 ms". I will reword it to point at the configurable duration, or the comment would become false.

Here is how the values work out. With nothing configured, a focus gain on the phone input after the first finished switch posts a SwitchRunnable with duration 300, both now and afterwards. After `setSwitchDuration(150)`, the same focus gain posts 150. After `setSwitchDuration(0)`, it posts 0. Before the first switch finishes, the posted duration is 0 in every case. Calling `setSwitchDuration(-1)` throws, and `getSwitchDuration()` still returns the previous value.

A test should check a few things. `getSwitchDuration()` returns 300 by default. The setter round-trips 0 and a positive value. A negative value throws and leaves the field unchanged. The test should also check that `createSwitchRunnable` receives the configured duration once `animationsEnabled` is true and 0 before that. Overriding the protected `createSwitchRunnable` in a test subclass to record its arguments is the simplest way to do this. Callers that only read `getText` or `getValue` are unaffected.

@@ -25,10 +25,17 @@
 
 public class LoginInputSwitcher extends RelativeLayout implements View.OnFocusChangeListener, WidgetCallback {
     /**
+     * Switch animation length in milliseconds used unless setSwitchDuration is called.
+     */
+    public static final int DEFAULT_SWITCH_DURATION = 300;
+
+    /**
      * False until the first switch finishes, so that switch runs with zero duration;
-     * SwitchAnimatorListener then sets it true, and later switches last 300 ms.
+     * SwitchAnimatorListener then sets it true, and later switches last switchDuration ms.
      */
     protected boolean animationsEnabled = false;
+
+    private int switchDuration = DEFAULT_SWITCH_DURATION;
 
     /**
      * Chooses which input LoginLayoutListener hands to the navigator and focuses after the first
@@ -150,7 +157,22 @@
     }
 
     protected void switchInput(final View v1, final View v2) {
-        animateSwitch(v1, v2, 300);
+        animateSwitch(v1, v2, switchDuration);
+    }
+
+    /**
+     * Sets how long later switches animate, in milliseconds. Zero makes every switch instant.
+     * The first switch still runs with zero duration.
+     */
+    public void setSwitchDuration(final int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Switch duration must not be negative: " + durationMs);
+        }
+        switchDuration = durationMs;
+    }
+
+    public int getSwitchDuration() {
+        return switchDuration;
     }
 
     private void animateSwitch(final View firstView, final View secondView, final int duration) {
